Several checks in the talks test glue multiple response fields into one string and compare that string: the first list row, the talk detail counters, and the received-comment row. When one field is wrong, the failure shows a whole joined string, and the reader has to work out which field broke. Each field should be checked on its own, with a message that names it.

The list-row check builds a string from the row's TalkSN, AliasName and TopicTitle, joined with "|", and compares it to talkSN + "|作者|备婚日记". The detail check does the same for the Talk's NiceAmt, ReptAmt and CentAmt plus the first Nices AliasName and the first Cents TextNote, against "1|1|1|好友|恭喜". The received-comment check joins cents.size() and three row fields with spaces. A failure in any of these prints two long strings with no labels. Take the detail check: if the retweet did not count, the message reads expected "1|1|1|好友|恭喜" but was "1|0|1|好友|恭喜". The reader then has to count separators to see that the second slot is ReptAmt. The joining also depends on the separator never appearing inside a value. It does not today, but nothing in the assertions guarantees that.

I want one assertEquals per field, using JUnit's overloads that take a message first. Each message names the field and where it came from, such as "Talk.ReptAmt after one retweet". The same ReptAmt failure then reports that message with expected:<1> but was:<0>. The numeric counters use the long overload, so they are compared as numbers and not as digits inside a string. I keep every expected value exactly as it is today, so the checks are the same. They are only split up, which makes them slightly stricter because no separator can hide a shift between fields.

I considered a small helper that formats a labelled row, but the test already reads fields with row.get(...).getAsString() inline. Plain labelled assertions fit that style and need nothing new beyond two locals. One local, talk, holds detail.getAsJsonObject("Talk") so it is not fetched three times. The other, centRow, holds the first received comment. Neither name is already used in the method.

The order of the calls stays the same, and that matters here. The comments say the stamplist CentAmt read must come after the comment is written and before centlist is read. All the new assertions only inspect JSON objects that have already been fetched, so no request moves. The comment that explains what a received row pairs together stays true and stays where it is. A missing field still throws a NullPointerException on get(...), as it does now, so that behaviour does not change.

With the current data, every split check passes with the values the joined strings held. TalkSN equals talkSN, AliasName is "作者", and TopicTitle is "备婚日记". The three counters are each 1. The like's AliasName is "好友" and the comment text is "恭喜". The received list has size 1, with CentTextNote "恭喜", CentAliasName "好友" and TalkTextNote "我们的婚礼". Only the failure output differs. A wrong TopicTitle, for example, now reports "TopicTitle of the first talkalllist row" and does not print the whole joined triple.

@@ -71,8 +71,9 @@
         all.Token = (String) friend.get("Token");
         all.Stamp = (String) friend.get("Stamp");
         JsonObject row = get("/api/weibo/talkalllist/", all).getAsJsonArray("Talks").get(0).getAsJsonObject();
-        assertEquals(talkSN + "|作者|备婚日记", row.get("TalkSN").getAsString() + "|" + row.get("AliasName").getAsString()
-                + "|" + row.get("TopicTitle").getAsString());
+        assertEquals("TalkSN of the first talkalllist row", talkSN, row.get("TalkSN").getAsString());
+        assertEquals("AliasName of the first talkalllist row", "作者", row.get("AliasName").getAsString());
+        assertEquals("TopicTitle of the first talkalllist row", "备婚日记", row.get("TopicTitle").getAsString());
         WeiboTalkCityListFormModel city = new WeiboTalkCityListFormModel();
         city.A2SN = 310100;
         city.Token = all.Token;
@@ -124,11 +125,14 @@
         // The detail query carries PlatType, Width and Height alongside TalkSN, and answers the
         // Talk's counters plus the Nices and Cents lists.
         JsonObject detail = ok(call("/api/weibo/talkdetail/?TalkSN=" + talkSN + "&PlatType=1&Width=720&Height=1280", null, null));
-        assertEquals("1|1|1|好友|恭喜", detail.getAsJsonObject("Talk").get("NiceAmt").getAsInt() + "|"
-                + detail.getAsJsonObject("Talk").get("ReptAmt").getAsInt() + "|"
-                + detail.getAsJsonObject("Talk").get("CentAmt").getAsInt() + "|"
-                + detail.getAsJsonArray("Nices").get(0).getAsJsonObject().get("AliasName").getAsString() + "|"
-                + detail.getAsJsonArray("Cents").get(0).getAsJsonObject().get("TextNote").getAsString());
+        JsonObject talk = detail.getAsJsonObject("Talk");
+        assertEquals("Talk.NiceAmt after one like", 1, talk.get("NiceAmt").getAsInt());
+        assertEquals("Talk.ReptAmt after one retweet", 1, talk.get("ReptAmt").getAsInt());
+        assertEquals("Talk.CentAmt after one comment", 1, talk.get("CentAmt").getAsInt());
+        assertEquals("AliasName of the first Nices row", "好友",
+                detail.getAsJsonArray("Nices").get(0).getAsJsonObject().get("AliasName").getAsString());
+        assertEquals("TextNote of the first Cents row", "恭喜",
+                detail.getAsJsonArray("Cents").get(0).getAsJsonObject().get("TextNote").getAsString());
 
         stamps.Token = (String) author.get("Token");
         stamps.Stamp = (String) author.get("Stamp");
@@ -141,9 +145,11 @@
         JsonArray cents = get("/api/weibo/centlist/", received).getAsJsonArray("Cents");
         // Each received row pairs the comment's text and writer with the text of the talk it was
         // made on.
-        assertEquals("1 恭喜 好友 我们的婚礼", cents.size() + " " + cents.get(0).getAsJsonObject().get("CentTextNote").getAsString() + " "
-                + cents.get(0).getAsJsonObject().get("CentAliasName").getAsString() + " "
-                + cents.get(0).getAsJsonObject().get("TalkTextNote").getAsString());
+        assertEquals("number of received comments", 1, cents.size());
+        JsonObject centRow = cents.get(0).getAsJsonObject();
+        assertEquals("CentTextNote of the received comment", "恭喜", centRow.get("CentTextNote").getAsString());
+        assertEquals("CentAliasName of the received comment", "好友", centRow.get("CentAliasName").getAsString());
+        assertEquals("TalkTextNote of the received comment", "我们的婚礼", centRow.get("TalkTextNote").getAsString());
         assertEquals(0, get("/api/weibo/stamplist/", stamps).get("CentAmt").getAsInt());
     }
 
